An order's pictures live in three separate strings, imageone, imagetwo and imagethress, and the bean offers nothing beyond storing and returning each one. Any code that shows, counts, adds or drops a picture has to check every slot itself and decide what an empty one means. Let callers work with an order's pictures as one ordered group: read the ones present, tell whether another fits, and add, swap, remove or reset them without leaving gaps. The existing accessors for the three strings must behave exactly as they do now.

The order bean keeps its pictures in three plain strings. Each has a getter that returns the field and a setter that assigns it, and the comment on the fields says outright that setting one leaves the others unchanged. That suits filling the bean from a response, but the class has no notion that the three belong together.

The cost falls on whoever uses the order. To show its pictures, a caller reads three getters, drops the ones that hold nothing, and keeps the rest in order. To add one, it has to find a slot that is free. To remove one, it has to choose between leaving a hole and shuffling the later values down. None of those rules is written anywhere, so two callers can easily settle them differently. The knowledge that there are exactly three slots, and what they are called, belongs in the class that declares them.

The obvious redesign is to replace the strings with a list field. I don't want that. The field names probably match keys in a server response, and the class is Serializable, so changing the fields could alter what is read or stored. The three strings therefore stay as the only state, and the group becomes a way of looking at them and writing them back. There is no second copy to fall out of step when someone calls setImagetwo directly.

Reading is the base for everything else. images() walks the slots in the order imageone, imagetwo, imagethress and gathers those that hold something. A null or blank string counts as an empty slot. Null is what an unset string field holds, and a blank value gives a screen nothing to load. The values that are kept come back untouched, with no trimming, because only the emptiness test ignores white space.

The result is a new list on each call. The repair lists in this class are handed out live, so a reader might expect edits to this one to reach the bean as well. They don't, and the comment needs to say so. A live view would need a custom list class over three fields, which is far too much machinery for three strings. The count, the check for any picture and the check for room all follow from that one read, so they cannot disagree with it.

For changes, I considered writing into the first free slot and leaving the others where they are. With a gap at the front, a newly added picture would then appear before the older ones, which is odd for something called adding. Instead each operation takes the current group, changes that list, and writes it back from the first slot. A new picture always goes last, gaps close themselves, and there is a single routine that assigns the three fields. The cost is that a value may move from one slot to another, so the field comment has to mention it.

Take an order where imageone is a blank string, imagetwo is "b.jpg" and imagethress is null. Today a caller gets exactly those three values and must work out that there is one picture, sitting in the middle slot. With the group methods, images() gives a list holding only "b.jpg" and imageCount() gives 1. After addImage("c.jpg") the call returns true, imageone is "b.jpg", imagetwo is "c.jpg" and imagethress is null.

Now take a full order with "a.jpg", "b.jpg" and "c.jpg". canAddImage() is false, and addImage("d.jpg") returns false and leaves all three strings as they were. removeImage("a.jpg") returns true and leaves "b.jpg", "c.jpg" and null. With the present accessors, a caller that merely sets imageone to null ends up with a hole at the front and two pictures behind it.

Refusals need a consistent shape. Adding to a full order, or swapping or removing a picture that isn't there, is an ordinary outcome on an editing screen, so those return false. They also return before anything is written, which means a refused call doesn't even close an existing gap. Resetting the whole group is different: passing more than three usable pictures is a mistake whose silent handling would lose data, so storeImages throws IllegalArgumentException. It counts after dropping null and blank entries and throws before touching a slot, so the earlier pictures survive. It doesn't accept a null list; clearImages is there for emptying the group.

The swap earns its place because the position matters. A picture is probably first known by a local path and later by the address it was uploaded to, and removing then adding would send it to the end. replaceImage keeps it where it is within the group. If the same string is present twice, swapping and removing act on the first match only, and adding doesn't reject a repeat, because today nothing stops two slots from holding the same value and I see no reason to forbid it here.

Naming deserves some care. If this bean is ever written out by a library that discovers properties through get and is prefixes, a method called getImages would quietly add a property to the output. Names such as images(), imageCount() and hasImages() avoid that, and the field set stays the same for libraries that work from fields. The limit is a public constant, so a screen can say how many pictures are allowed without repeating the number, and being static it isn't part of the serialized state.

One side effect remains. When a Serializable class declares no serialVersionUID, Java derives one from its members, and new public methods or a new public constant change that value. No such declaration stands at the top of this class. Passing an order around inside one running version is unaffected, but if serialized orders are kept across upgrades, that still has to be checked. I would rather flag it than invent a number that matches nothing already stored.

A little tidying belongs with this. The accessors for imagetwo sit away from the other two, between those for fault and price, and with the group methods in place the three pairs should read together, so I move that pair between imageone and imagethress with their bodies unchanged. The opening comment claims that no method computes or checks one field from another, which stops being true, so it has to make an exception for the images while still leaving the price fields to the caller. On the caller side, RepairPayBean creates an OrderDetailsBean with no arguments and returns it from a getter, and neither of those is affected.

Tests should pin the blank-and-gap case above through the individual getters as well as through images(), since the slots are what gets stored. They should cover the full order refusing a fourth picture, a refused call leaving a gap exactly as it was, and removal closing up in order. storeImages needs one case with four usable entries that throws and keeps the old values, and one with four entries of which one is null, which succeeds. A last check that editing the returned list leaves the bean alone guards the difference from the repair lists.

@@ -2,8 +2,9 @@
  * Serializable holder for a full order: many strings, ints and longs, plus three lists, each
  * behind a getter and setter that store and return values as given. The three lists start empty,
  * so a fresh bean returns empty lists, never null. List getters return the live list and list
- * setters keep the caller's reference. No method computes or checks one field from another, so
- * keeping related values such as the price fields consistent is the caller's job.
+ * setters keep the caller's reference. The three image strings can also be read and changed
+ * together as one ordered group. Outside that group no method computes or checks one field from
+ * another, so keeping related values such as the price fields consistent is the caller's job.
  */
 package com.belrivel.bellavan.bean.user;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
+    /**
+     * How many images one order can hold: one each in imageone, imagetwo and imagethress.
+     */
+    public static final int MAX_IMAGES = 3;
+
     private String realname;
     private String recorderid;
     /**
@@ -47,8 +53,9 @@
     private String longitude;
     private int isGuarant;
     /**
-     * imageone, imagetwo and imagethress are independent strings; setting one leaves the others
-     * unchanged.
+     * imageone, imagetwo and imagethress are independent strings for their own accessors; setting
+     * one leaves the others unchanged. The group methods, such as images() and addImage(), treat
+     * them as slots in that order and may move values between them to close gaps.
      */
     private String imageone;
     private String imagetwo;
@@ -279,6 +286,37 @@
         this.isGuarant = isGuarant;
     }
 
+    /**
+     * Returns the images this order has, in the order imageone, imagetwo, imagethress. Null and
+     * blank slots are left out, so the list may be empty but is never null. It is a new list on
+     * every call, unlike the repair lists; editing it does not change this bean.
+     */
+    public List<String> images() {
+        List<String> images = new ArrayList<>();
+        collectImage(images, imageone);
+        collectImage(images, imagetwo);
+        collectImage(images, imagethress);
+        return images;
+    }
+
+    /**
+     * Counts the slots that are neither null nor blank, from 0 to MAX_IMAGES.
+     */
+    public int imageCount() {
+        return images().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Tells whether addImage still has a slot to use.
+     */
+    public boolean canAddImage() {
+        return imageCount() < MAX_IMAGES;
+    }
+
     public String getImageone() {
         return imageone;
     }
@@ -287,6 +325,14 @@
         this.imageone = imageone;
     }
 
+    public String getImagetwo() {
+        return imagetwo;
+    }
+
+    public void setImagetwo(String imagetwo) {
+        this.imagetwo = imagetwo;
+    }
+
     public String getImagethress() {
         return imagethress;
     }
@@ -296,6 +342,72 @@
     }
 
     /**
+     * Adds an image after the ones already present. Returns false and changes nothing when the
+     * image is null or blank, or when the order already holds MAX_IMAGES images.
+     */
+    public boolean addImage(String image) {
+        List<String> images = images();
+        if (!isImage(image) || images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        images.add(image);
+        fillImageSlots(images);
+        return true;
+    }
+
+    /**
+     * Puts replacement where the first image equal to current stands in the group. Returns false
+     * and changes nothing when current is not present or replacement is null or blank.
+     */
+    public boolean replaceImage(String current, String replacement) {
+        List<String> images = images();
+        int position = images.indexOf(current);
+        if (position < 0 || !isImage(replacement)) {
+            return false;
+        }
+        images.set(position, replacement);
+        fillImageSlots(images);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given one and moves the later images up. Returns false
+     * and changes nothing when the image is not present.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = images();
+        if (!images.remove(image)) {
+            return false;
+        }
+        fillImageSlots(images);
+        return true;
+    }
+
+    /**
+     * Replaces all images with the given ones, skipping null and blank entries. The list itself
+     * must not be null and is not kept. Throws IllegalArgumentException, leaving the present
+     * images in place, when more than MAX_IMAGES entries remain.
+     */
+    public void storeImages(List<String> newImages) {
+        List<String> images = new ArrayList<>();
+        for (String image : newImages) {
+            collectImage(images, image);
+        }
+        if (images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("An order holds at most " + MAX_IMAGES
+                    + " images, got " + images.size());
+        }
+        fillImageSlots(images);
+    }
+
+    /**
+     * Sets all three image slots to null.
+     */
+    public void clearImages() {
+        fillImageSlots(new ArrayList<String>());
+    }
+
+    /**
      * recorderid and id are separate fields; neither accessor touches the other.
      */
     public String getRecorderid() {
@@ -314,14 +426,6 @@
         this.fault = fault;
     }
 
-    public String getImagetwo() {
-        return imagetwo;
-    }
-
-    public void setImagetwo(String imagetwo) {
-        this.imagetwo = imagetwo;
-    }
-
     public int getPrice() {
         return price;
     }
@@ -393,4 +497,31 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Writes the images back from the first slot on; slots without an image become null. Callers
+     * pass at most MAX_IMAGES entries.
+     */
+    private void fillImageSlots(List<String> images) {
+        imageone = imageAt(images, 0);
+        imagetwo = imageAt(images, 1);
+        imagethress = imageAt(images, 2);
+    }
+
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
+
+    private static void collectImage(List<String> images, String image) {
+        if (isImage(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * A null or blank string stands for an empty slot.
+     */
+    private static boolean isImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
